When an order has several unread messages, its grouped notification is titled by the number of messages, but the body shows only the first one. The user has to open the app to learn what the others say. The body should list the messages of the order in their existing order, up to a sensible limit. It should show how many more there are and keep driver chat recognisable. The first message stays uncut, and an order with one message reads as it does now. New messages shown together should cause one sound, not another on each later rebuild.

buildGroupNotification builds one notification for a whole order. Its title comes from buildTitle with messages.size, so the title follows the number of messages. The body does not: pushMessage is messages[0], and text is computed from that single message. If it is a CLI_CHAT message, the driver label and "\r\n" go in front of formattedMessage. Otherwise the text is just formattedMessage, or an empty string when that is null.

The consequence is easy to see with two messages for one order: a plain "Driver assigned", then a chat message "I am at the gate". Today the body is "Driver assigned" and nothing else. The chat line is probably the one the user needs at that moment, and the only hint of it is the title. dismissPIntent is built from the whole messages list, so swiping the notification away covers the chat message too, although its text was never displayed.

The sound loop has a related mismatch. It stops at the first uuid found in uuidList, and its comment says that the other new uuids stay there and can trigger the sound on a later build. With new uuids u1 and u2 in one group, the first build removes u1 and sets needPlaySound, and the next build removes u2 and sets it again. That is tolerable while only one text is shown, but once both texts appear in the first build, a second sound announces nothing new.

I therefore want the body to be derived from the same list that the title and the dismiss intent already use. A small function, buildGroupText, takes the messages and returns the string, and buildGroupNotification passes it on as text. The notification id, the tap target and the arguments to createNotification do not need to change. The local pushMessage then has no remaining use in this function, so it goes away.

The alternative of posting one notification per message would undo the grouping by order, which is the purpose of this function. Choosing a different single message, such as the last one, would only change which text is hidden. A dedicated inbox-style layout would have to be built where the notification is created, and that belongs to NotificationHelper. Joining lines with "\r\n" fits what is there, because the chat case already sends a two-line string through the same parameter.

The case of one message must not change. buildGroupText hands a list of size one straight to buildSingleText, which holds the present expression as it stands, including the label, the line break and the fallback to an empty string. An order with a single message therefore gets the same string as now, whatever its type.

For several messages I keep the order of the list. The first message then still opens the body, so a collapsed notification probably looks much as it does today. Moving new messages to the front is tempting, but newness lives in uuidList and is consumed by the build itself. The next rebuild would shuffle the lines back for no visible reason.

Chat needs some care, because the driver label is what tells the user who is speaking. Repeating the label for every chat message wastes lines when the driver sends three short ones in a row. I add it only where a run of chat messages begins. When an ordinary message follows such a run, an empty line separates them, so that it does not read as the driver's words. For chat "At the gate" followed by plain "Price changed", the result is the label, "At the gate", an empty line and "Price changed".

A busy order could otherwise produce a very long body, so there are two limits. At most five messages are listed, and the remainder appears as a plus sign with a number. With seven plain messages "A" to "G", the body today is "A"; the new body has the lines "A", "B", "C", "D", "E" and "+2". The bare count is deliberate, because a phrase such as "and 2 more" would need a translated string resource, while "+2" reads the same in any language.

The second limit is 160 characters per entry, applied only from the second listed message on. The first listed message stays in full, because it is the one shown in full today and nobody should lose text through this feature. A later text of exactly 160 characters is kept whole. One of 161 characters is cut to at most 159 characters plus an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji at that position does not turn into a broken character.

Blank messages are skipped and are not counted in the "+" line either, since there is nothing to read in them. They still count in messages.size, so the title can refer to several messages while one line is listed. I accept that, because changing how the title counts is a separate question. If every message in a larger group is blank, the body is an empty string.

For the sound, I drop the break, so the loop consumes every new uuid of the group. In the example with u1 and u2, the first build removes both and sets needPlaySound once, and the next build finds neither and leaves it false. Messages hidden behind the "+" line are consumed as well, because the count already announces them. This matters in practice: new messages reach processNewPushMessage from the push service, the web socket and a scheduled receiver, so several for one order can probably be waiting by the time a build runs. A message that arrives after the build still has its own uuid in the list and still makes its sound.

Three comments stop being accurate and have to follow the behaviour. The one above buildGroupNotification says the notification is worded from the first message, the one in the loop describes the early stop, and the header comment should mention that the new uuids of a group share one sound. The public methods keep their signatures, so callers need no change.

Tests should pin down the body for one plain message and one chat message as unchanged, and for the mixed pairs above in both orders. They should also cover five messages without a "+" line, six with "+1", a long first message kept whole, and later texts of 160 and 161 characters. For the sound, a group with two new uuids should ask for it on the first build only. One thing to check on a device is that the helper shows multi-line text when expanded; the existing chat format suggests that it does.

@@ -7,8 +7,9 @@
  * earlier notification whose id is no longer produced. processNewPushMessage and
  * processExistingPushMessage apply display limits, order status checks and time to live before
  * messages are saved or kept, and they share expiryJobs with the sync under the same monitor.
- * uuidList carries uuids of freshly received messages, so each one makes a notification sound only
- * the first time it is built.
+ * uuidList carries uuids of freshly received messages, so each one can trigger a notification sound
+ * only the first time it is built. Messages of one order share a grouped notification whose text
+ * lists several of them, and all their new uuids are consumed by a single sound.
  */
 package app.ui2
 
@@ -135,6 +136,15 @@
          * can be cancelled alone.
          */
         private val ORDER_STATUS_NOTIFICATION_CANCEL_CODE = 424242
+        /**
+         * Largest number of messages listed in the text of one grouped notification; the rest are
+         * only counted.
+         */
+        private val GROUP_TEXT_MAX_MESSAGES = 5
+        /**
+         * Longest text, in characters, of a listed message after the first one.
+         */
+        private val GROUP_TEXT_MAX_LENGTH = 160
 
     }
 
@@ -386,6 +396,67 @@
         return java.lang.String.format(res.getString(resourceId), context.getString(R.string.app_name_long))
     }
 
+    // Text of one message as it reads on its own: a chat message is prefixed with the driver label
+    // on its own line, any other shows just the formatted message.
+    private fun buildSingleText(pushMessage: PushMessage): String {
+        return if ("CLI_CHAT" == pushMessage.messageType) {
+            context.getString(R.string.message_from_driver) + "\r\n" + pushMessage.formattedMessage
+        } else {
+            (pushMessage.formattedMessage ?: "").toString()
+        }
+    }
+
+    // Lists the messages of one order in their given order, skipping blank ones. Messages beyond
+    // the limit are only counted, e.g. seven messages give five texts and a last line "+2".
+    private fun buildGroupText(messages: List<PushMessage>): String {
+        if (messages.size == 1) return buildSingleText(messages[0])
+
+        val lines: MutableList<String> = ArrayList()
+        var listedCount = 0
+        var hiddenCount = 0
+        var isPreviousChat = false
+        for (pushMessage in messages) {
+            val message = (pushMessage.formattedMessage ?: "").toString()
+            if (message.isBlank()) {
+                continue
+            }
+            if (listedCount >= GROUP_TEXT_MAX_MESSAGES) {
+                hiddenCount++
+                continue
+            }
+
+            // The driver label opens each run of chat messages, and an empty line closes the run
+            // so that a following message is not taken for the driver's words.
+            val isChat = "CLI_CHAT" == pushMessage.messageType
+            if (isChat && !isPreviousChat) {
+                lines.add(context.getString(R.string.message_from_driver))
+            } else if (!isChat && isPreviousChat) {
+                lines.add("")
+            }
+
+            // The first listed message is never cut.
+            lines.add(if (listedCount == 0) message else shortenGroupEntry(message))
+            isPreviousChat = isChat
+            listedCount++
+        }
+
+        if (hiddenCount > 0) {
+            lines.add("+$hiddenCount")
+        }
+        return lines.joinToString("\r\n")
+    }
+
+    // Cuts a text over the limit and ends it with an ellipsis, without splitting a surrogate pair.
+    private fun shortenGroupEntry(text: String): String {
+        if (text.length <= GROUP_TEXT_MAX_LENGTH) return text
+
+        var end = GROUP_TEXT_MAX_LENGTH - 1
+        if (Character.isHighSurrogate(text[end - 1])) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
     // The active-message flag is always set; the restore flag is added only on request, and
     // FLAG_UPDATE_CURRENT makes the latest call's extras replace those of the existing broadcast.
     private fun buildCancelIntent(restoreActive: Boolean): PendingIntent {
@@ -481,7 +552,7 @@
     }
 
     // Returns null for an empty list; otherwise builds one notification for the whole order,
-    // titled by count and worded from the first message.
+    // titled by count and listing the texts of its messages.
     private fun buildGroupNotification(id: Int, tag: String, list: List<PushMessage>): Notification? {
         if (list.isEmpty()) return null
 
@@ -491,18 +562,15 @@
             if (uuid.isNullOrEmpty()) {
                 continue
             }
-            // Stops at the first new uuid, so other new uuids of the same group stay in uuidList
-            // and can trigger the sound on a later build.
+            // Consumes every new uuid of the group, because the text lists or counts all of its
+            // messages; they share one sound and do not trigger another on a later build.
             if (uuidList.contains(uuid)) {
                 uuidList.remove(uuid)
                 needPlaySound = true
-                break
             }
         }
 
         val messages = list.toMutableList()
-
-        val pushMessage = messages[0]
 
         context.packageManager
         // With TrackingService running the tap opens MainActivityV2 in a new task, otherwise the
@@ -533,13 +601,8 @@
 
         val title = buildTitle(context, messages.size)
 
-        // Chat messages are prefixed with the driver label on its own line; others show just the
-        // formatted message.
-        val text = if ("CLI_CHAT" == pushMessage.messageType) {
-            context.getString(R.string.message_from_driver) + "\r\n" + pushMessage.formattedMessage
-        } else {
-            (pushMessage.formattedMessage ?: "").toString()
-        }
+        // Built from the same messages that the title counts and the dismiss intent covers.
+        val text = buildGroupText(messages)
         val dismissPIntent = buildDismissIntent(messages)
 
         return NotificationHelper.createNotification(
